If no distance unit has been chosen in settings, the nearby list works out distances in miles but shows them with no unit, such as "2.00 " with a trailing space. Such distances should be labelled as miles, so users know what the figures mean.

The unit preference is read with an empty string as its default. When the distance is computed, anything other than "km" divides by 1609, so an empty preference gives miles. The display copy in setList, however, appends the raw mDistanceMeter after a space. For a user who has never opened the unit setting, every row therefore shows a bare number with a dangling space. That is the default case, so it is probably what most first-time users see.

I want the label to match the unit that was actually used in the calculation, and only where it is missing today. A small method returns "mi" when mDistanceMeter is empty and otherwise returns the stored value unchanged. The copy loop appends that label instead of the raw field. I considered mapping every non-"km" value to "mi". That would also rewrite whatever text a settings screen stores for miles today, which may be relied on elsewhere. So I leave non-empty values exactly as they are displayed now. Only the empty case gains a label.

The sort is unaffected. sponsorsList still holds plain numeric strings, and the label is added only in sponsorsListUpd. The click handler reads the distance text back from the row, so mDistance will now end in "mi" for the default unit. That value is not written to preferences, so nothing stored changes. The comment above the copy loop describes the trailing-space result, and it has to be updated to the new output.

For examples, take a club 3218 m away with an empty preference. Today it shows "2.00 ", and afterwards it shows "2.00 mi". With "km" it shows "3.22 km" both before and after. Without a device position, every row today reads "0.00 " and will read "0.00 mi". A test should pin down the empty-preference label and confirm that "km" still yields "km".

@@ -101,6 +101,18 @@
     public void getSharedPreferences(){
         sharedPreferences = getActivity().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
         mDistanceMeter = sharedPreferences.getString("distance","");
+    }
+
+    /**
+     * Unit text shown after each distance. An empty preference is still computed as miles in
+     * getLocalJson, so it is labelled "mi" instead of leaving the distance without a unit; any
+     * other stored value is shown as it is.
+     */
+    public String getDistanceLabel(){
+        if(mDistanceMeter.isEmpty()){
+            return "mi";
+        }
+        return mDistanceMeter;
     }
 
     /**
@@ -224,8 +236,8 @@
             }
         });
 
-        // Copies each sorted club with the unit appended after a space: "2.00" with "km" becomes
-        // "2.00 km", and with an empty unit becomes "2.00 " with a trailing space.
+        // Copies each sorted club with the unit label appended after a space: "2.00" with "km"
+        // becomes "2.00 km", and with an empty unit becomes "2.00 mi".
         for(int i = 0; i<sponsorsList.size(); i++){
             HashMap<String, String> sponsors = new HashMap<>();
             // adding each child node to HashMap key => value
@@ -236,7 +248,7 @@
             sponsors.put("toolbarColor", sponsorsList.get(i).get("toolbarColor"));
             sponsors.put("clubpath", sponsorsList.get(i).get("clubpath"));
             sponsors.put("id", sponsorsList.get(i).get("id"));
-            sponsors.put("distance", sponsorsList.get(i).get("distance")+" "+mDistanceMeter);
+            sponsors.put("distance", sponsorsList.get(i).get("distance")+" "+getDistanceLabel());
 
             // adding club to club list
             sponsorsListUpd.add(sponsors);
